The left mouse key can only ever be placed at the bottom left. The layout already knows four other placements (bottom-aligned, vertically centred, left-centre and right-centre), but the mode is hard-coded to 0, so none of them can be reached. Callers should be able to pick a placement when they create the layout. The no-argument form should keep today's bottom-left behaviour, and a mode that does not exist should be rejected.

Today `MouseLeftLayout` stores a `final int mode` that the only constructor always sets to 0. `applyLayout` switches on that mode. Case 0 aligns the view to the parent bottom and sets a left margin so its right edge sits one margin left of the screen's horizontal centre. Cases 1 to 4 cover a bottom-only alignment, `CENTER_VERTICAL`, a top margin that puts the key just above the screen's vertical centre on the left side, and the same margin combined with `ALIGN_PARENT_RIGHT`. Nothing can ever set the mode to anything but 0, so those four branches are dead code. The constructor's Javadoc even says the mode "is fixed at 0 here". The missing piece is a way to choose the mode.

I add a second constructor that takes the mode, plus public constants naming the five values the switch handles, from `MODE_BOTTOM_LEFT` (0) to `MODE_RIGHT_CENTER` (4). Callers can then write a name instead of a bare number. The no-argument constructor delegates with `MODE_BOTTOM_LEFT`, so existing callers get exactly the bottom-left placement they get today. I leave the numeric `case` labels alone so the switch body stays untouched. Each constant's value matches its case, and the Javadoc on the constants says so.

The obvious alternative is a setter. The field is final, though, and `applyLayout` reads it on every call, so fixing the mode once at construction fits the class better and keeps instances immutable. An enum would be stronger typing, but it would make the plain int field and the switch inconsistent with the rest of the class for little gain.

The main edge case is a value outside 0 to 4. Such a value would fall through the switch: `applyLayout` would then measure the view and change nothing, which quietly hides a caller's mistake. I reject anything below `MODE_BOTTOM_LEFT` or above `MODE_RIGHT_CENTER` with an `IllegalArgumentException` whose message includes the value. The bounds are inclusive. The null-argument early return in `applyLayout` is unaffected.

For example, `new MouseLeftLayout(2)` currently cannot be written. With the new constructor, it adds only `CENTER_VERTICAL` to the params and sets no margins. `new MouseLeftLayout()` with a screen width of 1080, a measured width of 200 and a margin of 16 still gives a left margin of 540 - 200 - 16 = 324 plus `ALIGN_PARENT_BOTTOM`, as before. `new MouseLeftLayout(5)` or `new MouseLeftLayout(-1)` throws instead of producing an unpositioned key.

A test should pin down these points:
- The default constructor still yields the bottom-left rule and margin.
- Each constant produces its branch's rule.
- The values -1 and 5 throw.

I also update the file's header comment to say the placement is chosen at construction, and I replace the "fixed at 0" Javadoc, which would otherwise become misleading.

@@ -1,6 +1,7 @@
 /*
  * Positions the left mouse key view by adding rules and margins to the given RelativeLayout
- * params, changing them in place without setting them on any view.
+ * params, changing them in place without setting them on any view. The placement is one of
+ * the MODE_ constants and is chosen when the layout is constructed.
  */
 package com.galsario.remote.session.widgetview.mouse;
 
@@ -14,13 +15,35 @@
 
 public class MouseLeftLayout implements MouseLayoutRule {
 
+    /** Bottom edge, right edge one margin left of the screen's horizontal centre (case 0). */
+    public static final int MODE_BOTTOM_LEFT = 0;
+    /** Aligned to the parent bottom only (case 1). */
+    public static final int MODE_BOTTOM = 1;
+    /** Centred vertically in the parent (case 2). */
+    public static final int MODE_CENTER_VERTICAL = 2;
+    /** Left side, just above the screen's vertical centre (case 3). */
+    public static final int MODE_LEFT_CENTER = 3;
+    /** Right side, just above the screen's vertical centre (case 4). */
+    public static final int MODE_RIGHT_CENTER = 4;
+
     private final int mode;
 
     /**
-     * mode is fixed at 0 here, which selects the bottom-left placement in applyLayout.
+     * Uses MODE_BOTTOM_LEFT, the bottom-left placement in applyLayout.
      */
     public MouseLeftLayout() {
-        this.mode = 0;
+        this(MODE_BOTTOM_LEFT);
+    }
+
+    /**
+     * @param mode one of the MODE_ constants, selecting the placement in applyLayout
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public MouseLeftLayout(int mode) {
+        if (mode < MODE_BOTTOM_LEFT || mode > MODE_RIGHT_CENTER) {
+            throw new IllegalArgumentException("Unknown mouse layout mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
